Deleting a comment on a lesson item leaves no trace in the log. When someone says a comment vanished, or that delete did nothing, we can't tell whether the dialog was opened, confirmed or declined, or whether the person acted as owner or as author. Please make each of these steps traceable, without writing comment text or names to the log. What users see and do must stay the same.

A tap on tvDelete opens a confirm dialog. The yes button dismisses it and calls deleteComment on the hosting activity, and the no button only dismisses it. None of these steps writes anything to the log. If a comment disappears unexpectedly, or stays after someone swears they deleted it, there is nothing to show whether the request ever left this adapter. That matters because the adapter is the only place that knows both the user's answer and the isOwner flag it holds at that moment; the activity receives just the comment.

I want one log entry at each of the three points: when the dialog is asked for, when yes is chosen and when no is chosen. They all need the same facts, so one small private method that takes the step name and the comment is better than three long concatenations that could drift apart. Logging while rows are bound would be the other option, but getView runs on every scroll and would bury the few entries that matter. The platform Log class at info level is enough, since these are rare, user-driven events. I keep the tag to twenty characters because older Android versions limit tags to 23 for some calls, and the full class name is 24.

Each entry carries the comment author's id, its creation time, the logged-in user's id, and whether the user counts as owner, as author, or both. The comment text and the author's name stay out, because the log is no place for what people wrote. The model probably has an identifier of its own, but I would have to check that, so author id plus creation time has to pick out the comment for now. Two comments by one author with the same displayed time would look alike in the log, which I accept.

Take user 7, marked as owner, deleting a comment written by user 12. Today both the tap and the yes leave the log empty. With the change, the tap gives an entry starting "delete comment asked: author=12" and ending "viewer=7, byOwner=true, byAuthor=false", and yes gives the same facts under "confirmed". If user 12 taps delete on that comment without being owner and then picks no, the entries read "asked" and "cancelled", with byOwner=false and byAuthor=true. An "asked" with no entry after it means neither button was pressed, probably because the dialog was closed with the back key.

The confirmed entry has to come before the cast of mContext to TeachLessonItemCommentActivity, so it survives even if the cast or deleteComment throws. That activity creates the adapter with itself as context and passes its own isOwner through setOwner, so the cast holds today. Both flags are read at the time of the step, not when the row was bound, so an entry with both false would point to a stale row. A test should pin down that yes still calls deleteComment exactly once with the same comment, that no never does, and that no entry contains the comment's text or the author's name. The comment above the dialog says that no only dismisses it, so it has to mention the log as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LessonItemCommentAdapter extends BaseListAdapter<LessonItemComment>{
+	private static final String TAG = "LessonCommentAdapter";
+
 	//是否为发帖主题
 	private boolean isOwner = false;
 
@@ -73,15 +76,18 @@
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logDelete("asked", info);
 				// Choosing yes dismisses the dialog and asks the activity to delete this comment;
-				// no only dismisses it. The context is cast to TeachLessonItemCommentActivity, so
-				// the adapter must be created with that activity.
+				// no only dismisses it. Either answer is logged, yes before the activity is called.
+				// The context is cast to TeachLessonItemCommentActivity, so the adapter must be
+				// created with that activity.
 				DialogLoader.getInstance().showConfirmDialog(
 						mContext, mContext.getString(R.string.tip_delete_forum_comment),
 						mContext.getString(R.string.yes), new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								logDelete("confirmed", info);
 								((TeachLessonItemCommentActivity)mContext).deleteComment(info);
 							}
 						},
@@ -89,6 +95,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								logDelete("cancelled", info);
 							}
 						}
 				);
@@ -96,6 +103,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs one step of deleting a comment, with who wrote it, who is logged in and whether that
+	 * user counts as owner or author at this moment. The comment's text and the author's name are
+	 * kept out of the log on purpose.
+	 */
+	private void logDelete(String step, LessonItemComment info) {
+		boolean isAuthor = PreferenceUtil.getUserId() == info.getUserId();
+		Log.i(TAG, "delete comment " + step
+				+ ": author=" + info.getUserId()
+				+ ", created=" + info.getCreateTimeStr()
+				+ ", viewer=" + PreferenceUtil.getUserId()
+				+ ", byOwner=" + isOwner
+				+ ", byAuthor=" + isAuthor);
 	}
 
 	/**
